The weight-editing test for ItemEditViewModel is hard to read. Before the first check runs, its body goes through a long block of database, repository, client and printer wiring. It also spells out the same offline client twice and the same ten-second wait twice. A change to any of these has to be made in two places, and the few steps that matter are buried.

Make the test body show mainly the edits and their expected results, with each repeated piece stated once. Every existing check, wait limit, fixture value and the test's name must stay as they are.

The test opens a LocalDatabaseFixture and then, in the same block, builds everything the view model needs: a ticket fixture, a copper commodity, a weighed item, a folder, an AppConfig, a message queue, a silent print queue and finally the view model with its long argument list. Only after that does the try block start and the test wait for isEditable. The behaviour promised by the test's name begins about two dozen lines into the body, and nothing marks where wiring ends and testing starts.

Two pieces are also plainly repeated. The argument list calls createSupabaseClient twice with identical arguments, once for AccessChecker and once for AccountRepository. The two waits each wrap a flow's first call in withTimeout(10_000). Neither repetition says anything: both clients are the same offline placeholder, and both waits mean that the state should arrive soon or the test should fail. If someone raises one limit or changes one client, the other can easily be missed.

I want the setup in a private suspend function, copperItemEditor, that takes the open database fixture and the message queue and returns the ready view model. The queue has to be a parameter because the test must still hold it to read the refusal message, while the rest of the wiring only serves construction. The name says what is being edited, so the test can begin with two short declarations and go straight to its try block. The function is suspend because it takes over calls that run inside runBlocking today, and some of the fixture calls probably suspend.

An alternative is to leave the ticket fixture and the item in the test and pass them to a smaller builder. That keeps the price and the gross beside the assertions, which has some appeal. But the builder would then need the fixture, the item identifier, the database fixture and the queue, and the test would still carry a good part of the preparation. I prefer one function that owns the whole scenario, with a comment giving the two numbers the assertions depend on: a price of 2 and a gross of 1000.

The existing comment on those numbers has to move with them. It says the stored value can be seen in the last assertion, which reads naturally only inside the test body. Beside the function it should say the test's last assertion. The comment above the net-weight assertion already spells out its arithmetic, so it stays true without any rewording.

For the client, one local value passed to both AccessChecker and AccountRepository is enough. A small factory function would also remove the repeated arguments, but it would still make two clients where one serves. This is the only change in how the objects are wired: the two collaborators now hold the same instance. That is probably how they are used in the program as well, and the client gets an empty configuration block here, so I see nothing in it that one could set up for the other. It is still worth checking that neither of them closes the client it is given.

For the waits, I want a private extension on Flow, firstInTime, that applies the ten-second limit around first and returns the matching value. Its receiver is Flow because that is all first needs, and this calls for one more import. The predicate is declared as a suspend function type, matching what first accepts, so it can be handed over directly. The function stays generic so that a nullable element type survives: the item wait still ends in a non-null assertion, just as it does now.

Take the tare step as an example. The item is weighed at a gross of 1000, held as Weight(1000_000), and the test sets Weight(200_000) as tare. Under the present lines, the wait returns the first item whose tareWeight equals Weight(200_000), and the next assertion expects a net of Weight(800_000). Under the new lines the same predicate runs against the same flow, returns the same item, and the same assertion follows. The setup function keeps "Copper", "2" and gross = 1000 exactly.

The failure case matters just as much. If isEditable never turns true, withTimeout(10_000) gives up after ten seconds today, and it does so through firstInTime too, because the limit is applied on each call. The two waits do not share one budget, so a slow first wait does not shorten the second. One small difference in order is that the message queue now exists before the ticket fixture. It is built without arguments, so it cannot depend on the fixture.

I don't see a need for a new case here. The test already pins down the recomputed item and the refusal, and its value for this work is that its checks stay the same while the setup moves. The print queue keeps its form as a local object with its comment, since only the setup uses it. Construction also still happens before the try block, so a failure while building the view model surfaces at the same stage as it does now.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,36 +44,14 @@
     @Test
     fun `tare sets the net weight and amount, and an out-of-range gross is refused with a message`() = runBlocking<Unit> {
         LocalDatabaseFixture().use { base ->
-            val fixture = TicketFixture(base).setUp()
-            // Copper is priced at 2. The fixture's gross of 1000 is stored as Weight(1000_000), as
-            // the last assertion shows, so one fixture unit is 1000 in Weight.
-            val commodity = fixture.commodity("Copper", "2")
-            val item = fixture.weighed(fixture.ticket(), commodity, gross = 1000)
-            val database = fixture.database
-            val folder = Path(base.folder.path)
-            val config = AppConfig(AppTarget.LOCAL, folder, folder, null, folder)
             val messages = SnackbarMessageQueue()
-            // Satisfies PrintQueueApi without printing: selecting a printer returns a lease that
-            // does nothing, and every enqueued document is dropped.
-            val printer = object : PrintQueueApi {
-                override fun selectPrinter(settings: PrintSettings) = AutoCloseable {}
-                override suspend fun enqueue(document: PrintDocument) = Unit
-            }
-            val viewModel = ItemEditViewModel.FactoryBuilder.newInstance(
-                AdjustmentRepository(database), CommodityFilterSource(database),
-                AccessChecker(database, createSupabaseClient("http://127.0.0.1:9", "anon") {}),
-                fixture.tickets, fixture.tickets, AccountRepository(database, createSupabaseClient("http://127.0.0.1:9", "anon") {}),
-                MoveItemUseCase(fixture.tickets), UpdateGrossWeightUseCase(fixture.tickets),
-                UpdateTareWeightUseCase(fixture.tickets), AttachFileUseCase(PictureRepository(database, config)),
-                ChangeItemPriceUseCase(database), messages, printer, base.scope(),
-                base.accountId.value, fixture.user.value, item.value,
-            )
+            val viewModel = copperItemEditor(base, messages)
             try {
                 // Setting weights starts only after isEditable turns true.
-                withTimeout(10_000) { viewModel.isEditable.first { it } }
+                viewModel.isEditable.firstInTime { it }
 
                 viewModel.setTareWeight(Weight(200_000))
-                val weighed = withTimeout(10_000) { viewModel.item.first { it?.tareWeight == Weight(200_000) } }!!
+                val weighed = viewModel.item.firstInTime { it?.tareWeight == Weight(200_000) }!!
                 // Net is gross less tare: 1000_000 - 200_000 = 800_000, which is 800 units. At 2
                 // per unit the amount is 1600.00, written as 1600_00 cents.
                 assertEquals(Weight(800_000), weighed.weight)
@@ -95,4 +74,39 @@
      * Throws ClassCastException if the message carries anything other than plain text.
      */
     private fun SnackbarMessage.textOf(): String = (data as SnackbarMessageData.Text).text
+
+    /**
+     * Returns the first value that matches, or fails if none arrives within ten seconds.
+     */
+    private suspend fun <T> Flow<T>.firstInTime(predicate: suspend (T) -> Boolean): T =
+        withTimeout(10_000) { first(predicate) }
+
+    /**
+     * Opens the editor on a weighed copper item. Copper is priced at 2. The fixture's gross of 1000
+     * is stored as Weight(1000_000), as the test's last assertion shows, so one fixture unit is
+     * 1000 in Weight.
+     */
+    private suspend fun copperItemEditor(base: LocalDatabaseFixture, messages: SnackbarMessageQueue): ItemEditViewModel {
+        val fixture = TicketFixture(base).setUp()
+        val commodity = fixture.commodity("Copper", "2")
+        val item = fixture.weighed(fixture.ticket(), commodity, gross = 1000)
+        val database = fixture.database
+        val folder = Path(base.folder.path)
+        val config = AppConfig(AppTarget.LOCAL, folder, folder, null, folder)
+        val supabase = createSupabaseClient("http://127.0.0.1:9", "anon") {}
+        // Satisfies PrintQueueApi without printing: selecting a printer returns a lease that
+        // does nothing, and every enqueued document is dropped.
+        val printer = object : PrintQueueApi {
+            override fun selectPrinter(settings: PrintSettings) = AutoCloseable {}
+            override suspend fun enqueue(document: PrintDocument) = Unit
+        }
+        return ItemEditViewModel.FactoryBuilder.newInstance(
+            AdjustmentRepository(database), CommodityFilterSource(database), AccessChecker(database, supabase),
+            fixture.tickets, fixture.tickets, AccountRepository(database, supabase),
+            MoveItemUseCase(fixture.tickets), UpdateGrossWeightUseCase(fixture.tickets),
+            UpdateTareWeightUseCase(fixture.tickets), AttachFileUseCase(PictureRepository(database, config)),
+            ChangeItemPriceUseCase(database), messages, printer, base.scope(),
+            base.accountId.value, fixture.user.value, item.value,
+        )
+    }
 }
